Whenever the schema version changes, the database helper throws away everything users have stored. On upgrade it drops both tables and recreates them empty, so every saved URL history entry disappears. Opening a database written by a newer version is not handled at all, so the app cannot open it. A schema change should keep the user's history: rows in the history table should survive with their ids, in every column the current schema still has. A failed migration should leave the old data untouched rather than half-migrated. Normal reads and writes stay as they are.

The open-helper subclass handles a version change with a fixed recipe. It drops the registry table and the URL history table, then calls onCreate, which builds them again from table_sql and refills the registry. The comment above that code says it plainly: the history rows are lost. Any bump of VERSION therefore wipes every URL a user has saved through the settings screen. There is no onDowngrade either, so if the stored database carries a higher version than VERSION, SQLiteOpenHelper's default refuses to open it. getWritableDatabase in the DBhelp constructor would then throw.

The two tables are not equally valuable. The registry table is derived data: table_sql describes it completely, and onCreate rebuilds it every time. Throwing it away and recreating it is correct and keeps it in step with the schema this build declares. The URL history table holds user data. That is the only thing worth carrying across. So I list the tables whose rows must survive in a field next to tableCount. Today that list holds only TableName.tbl_url_history. The registry stays off it on purpose.

The migration reads the old rows, drops and recreates the tables, then writes the saved rows back. I put it in one private method of MyDBHelper and call it from both onUpgrade and a new onDowngrade. Both directions need the same thing, and the rows should be kept either way. An older build seeing a newer file should keep whatever columns it understands rather than fail to start. onDowngrade is probably available at the project's minimum platform level, since onUpgrade's sibling has been in SQLiteOpenHelper for a long time, but that still has to be checked against the build settings.

The code suggests a cheaper route: add columns with ALTER TABLE in onUpgrade, keyed on oldVersion. That works for adding columns, but SQLite cannot drop or retype columns that way. It would also need a growing chain of per-version branches and does nothing for downgrades. Copying rows through a rebuilt table works for any difference between the two schemas, and table_sql stays the single place that defines the tables.

When the migration writes rows back, it has to know which columns the new table has. The class already has this answer in query_table_colum_name, but that method reads through the static dbInstance. While SQLiteOpenHelper is still inside onUpgrade, the connection being migrated is only the db argument. dbInstance is either still null, on the first construction, or a connection closeDatabase has already closed. So the column set comes from the in-memory lists that table_sql has just filled: every index whose tableName entry matches gives a columnName entry. For that to be reliable, the lists must describe only the schema being built now. onCreate therefore empties both lists before its loop. Without that, the lists would depend on whatever this DBhelp instance appended earlier.

Saving the rows is generic. First I check sqlite_master for the table, so that an old file that never had it gives an empty list instead of an error. Then I query every row and copy every column the cursor reports into a ContentValues. NULLs stay NULL. The id column is read as a long, and everything else as text, which matches the declared text columns. I keep id so that restored rows keep their identity and relative order, and so that later autoincrement values stay above the old ones. If an old table had no id column, the restored rows simply receive fresh ids.

Writing back copies only the saved keys that the new schema registers for that table. Columns the new schema dropped are discarded. Columns the old rows never had are left out of the insert, so they stay NULL. A restored row that ends up with no columns at all is skipped. The insert uses insertOrThrow instead of insert, because insert would return -1 for a rejected row and the migration would quietly lose it.

Throwing matters because of the transaction. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only inside it. So I let every exception out: no catch in the backup, no catch in the restore. If anything fails, the whole rebuild rolls back. The old tables, their rows and the old version number stay as they were, and the failure surfaces from getWritableDatabase just as a failed upgrade does today. Swallowing errors the way query_table does would be the wrong choice here. The transaction would then commit with the new version and whatever rows happened to make it.

Here is a concrete case. An older file holds two history rows: id 1 with urlName "Home" and url "a", and id 4 with urlName "News" and url "b". Today, after the upgrade, query_table for TableName.tbl_url_history with a null selection returns an empty list. With the new code the rows are saved before the drop and reinserted after onCreate. The same call returns two maps, {id="1", urlName="Home", url="a"} and {id="4", urlName="News", url="b"}, because query_table reads every column as a string. The settings screen deletes history by url and urlName, so it keeps working on these rows unchanged.

A second case covers a shape mismatch. Suppose a file's history table has an extra column, say icon, and lacks url. The saved values for icon are dropped, because the registered set for the table is id, urlName and url. The restored row has url NULL, so query_table puts a null under "url" in that row's map. Callers should be aware of this: a future schema that adds a column will see NULL there for migrated rows, which matters because insert_table calls toString on every registered value.

The registry needs nothing beyond what onCreate already does. It is dropped with the others, and insert_table_column_name refills it from the lists, still six rows for the current two tables. The transaction also does not change how a first install behaves: onCreate runs as before, with two harmless clear calls at the start.

Nothing callers use changes. insert_table, update_table, query_table, delete_table_row and deleteAll all run against dbInstance exactly as before. The new helpers take the database as a parameter and do not touch the static connection. The header comment and the comment above the rebuild are brought in line, since neither loses rows any more.

A test should create a database at a lower version with a history table and a couple of rows, including one with a NULL urlName. It should open it through DBhelp and check that query_table returns those rows with their original ids and values. A second case should give the old table an extra column and a missing one, and check that the extra is gone and the missing one reads as null. A downgrade case, with a file stamped above VERSION, should open without throwing and keep its history rows. It is also worth checking that an insert_table after the migration gets an id above the highest restored one.

@@ -1,7 +1,9 @@
 /*
  * Stores app data in the SQLite database net_search.db, which holds a registry table mapping each
  * table name to its column names, and a URL history table. When the database is first created, the
- * helper builds both tables and fills the registry. The generic insert, update and query methods
+ * helper builds both tables and fills the registry. When the stored version differs from VERSION
+ * in either direction, both tables are rebuilt and the URL history rows are carried over, keeping
+ * the columns the current schema still has. The generic insert, update and query methods
  * then read that registry to learn which columns to copy between a Map and a row. All of them use
  * the static dbInstance, which the constructor leaves closed, so openDatabase must run before
  * them.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBhelp {
 	/**
@@ -32,6 +36,12 @@
 	 * Number of cases in table_sql that onCreate walks, one CREATE statement each.
 	 */
 	int tableCount = 2;//表的数量
+
+	/**
+	 * Tables holding user data, whose rows are carried over when the schema version changes.
+	 * tbl_all_colum_name is not listed because onCreate rebuilds it from table_sql.
+	 */
+	String[] dataTables = { TableName.tbl_url_history };
 
 	private StringBuffer tableCreate;
 
@@ -87,6 +97,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// The lists are emptied first so they describe exactly the schema built here; the
+			// migration below reads them to decide which saved columns can be written back.
+			columnName.clear();
+			tableName.clear();
 			// table_sql must run first in each pass, as it rebuilds tableCreate and records that
 			// table's columns for the registry insert below.
 			for (int i = 0; i < tableCount; i++) {
@@ -98,15 +112,37 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			migrate_tables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper otherwise refuses to open a database written with a higher
+			// version; the same rebuild keeps the rows in the columns this schema knows.
+			migrate_tables(db);
+		}
+
+		/**
+		 * Drops and recreates both tables for the current schema, saving the rows of each data
+		 * table first and writing them back afterwards. SQLiteOpenHelper runs this inside the
+		 * transaction it opens around onUpgrade and onDowngrade, so any exception here rolls the
+		 * whole rebuild back and leaves the old tables and version in place.
+		 */
+		private void migrate_tables(SQLiteDatabase db) {
+			Map<String, List<ContentValues>> saved = new HashMap<String, List<ContentValues>>();
+			for (int i = 0; i < dataTables.length; i++) {
+				saved.put(dataTables[i], backup_table_rows(db, dataTables[i]));
+			}
 			String sql;
-			// Upgrading drops both tables and recreates them empty, so existing history rows are
-			// lost.
 			String[] tablenames = {TableName.tbl_all_colum_name,TableName.tbl_url_history};
 			for (int i = 0; i < tablenames.length; i++) {
 				sql = "drop table if exists " + tablenames[i];
 				db.execSQL(sql);
 			}
-			myDBHelper.onCreate(db);
+			onCreate(db);
+			for (int i = 0; i < dataTables.length; i++) {
+				restore_table_rows(db, dataTables[i], saved.get(dataTables[i]));
+			}
 		}
 	}
 
@@ -120,6 +156,50 @@
 			value.put("columnName", columnName.get(i));
 			db.insert(TableName.tbl_all_colum_name, null, value);
 		}
+	}
+
+	/** 判断表是否存在 */
+	public boolean table_exists(SQLiteDatabase db, String tablename) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" },
+					"type = ? and name = ?", new String[] { "table", tablename },
+					null, null, null);
+			return cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/** 备份表中数据，表不存在则返回空集合 */
+	public List<ContentValues> backup_table_rows(SQLiteDatabase db, String tablename) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!table_exists(db, tablename)) {
+			return rows;
+		}
+		Cursor cursor = null;
+		try {
+			// No catch here: a failure must reach SQLiteOpenHelper so the migration rolls back.
+			cursor = db.query(tablename, null, null, null, null, null, null);
+			String[] names = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues value = new ContentValues();
+				for (int j = 0; j < names.length; j++) {
+					if (cursor.isNull(j)) {
+						value.putNull(names[j]);
+					} else if (names[j].equals("id")) {
+						// id keeps its number so restored rows keep their identity and order.
+						value.put(names[j], cursor.getLong(j));
+					} else {
+						value.put(names[j], cursor.getString(j));
+					}
+				}
+				rows.add(value);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return rows;
 	}
 
 	/** 查询tbl_all_colum_name表 */
@@ -144,6 +224,51 @@
 			}
 		}
 		return result;
+	}
+
+	/** 取得table_sql为某表登记的列名 */
+	Set<String> registered_columns(String tablename) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < tableName.size(); i++) {
+			if (tableName.get(i).equals(tablename)) {
+				result.add(columnName.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** 将备份的数据写回重建后的表 */
+	public void restore_table_rows(SQLiteDatabase db, String tablename,
+			List<ContentValues> rows) {
+		if (rows == null) {
+			return;
+		}
+		// The column set comes from the lists table_sql just filled, not from
+		// query_table_colum_name, because dbInstance is not usable while SQLiteOpenHelper is
+		// still opening the database. Saved columns the new schema dropped are left out, and
+		// registered columns the old rows lacked stay NULL.
+		Set<String> columns = registered_columns(tablename);
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues value = new ContentValues();
+			for (Map.Entry<String, Object> entry : rows.get(i).valueSet()) {
+				if (!columns.contains(entry.getKey())) {
+					continue;
+				}
+				Object data = entry.getValue();
+				if (data == null) {
+					value.putNull(entry.getKey());
+				} else if (data instanceof Long) {
+					value.put(entry.getKey(), (Long) data);
+				} else {
+					value.put(entry.getKey(), data.toString());
+				}
+			}
+			// insertOrThrow rather than insert, so a rejected row aborts the migration instead
+			// of being dropped silently.
+			if (value.size() > 0) {
+				db.insertOrThrow(tablename, null, value);
+			}
+		}
 	}
 
 	/** 将信息插入到相应表中，已存在则更新 */
